When a text or email send succeeds but the controller does not allow leaving the first-run screen, the screen simply stays as it was. The number or address just used is stored but never shown, so someone who sent to a new number still sees the old options. Focus is not placed anywhere useful on a D-pad remote. And the screen has stopped listening to the controller, so a second send from it never finishes. When the screen stays after a successful send, it should offer and focus the destination just used, and the next send should complete normally.

Both success callbacks follow the same shape. After a one-second delay, unless back was pressed while the dialog was up, they hide the validating dialog and store the destination that was used. For SMS, contactNumber comes from getLastSmsNumberSent. For email, emailAddress comes from getLastEmailAddressSent. Each then posts a second runnable, unregisters this manager from the controller and sets the mode (0 for SMS, 1 for email). The posted runnable removes the fragment and sets the 2D state, but only if isFtueStateSwitchable is true. Otherwise it returns, and the only thing that has happened to the screen is the earlier buttonsFocusable call.

So the case where switching is disallowed is a dead end in three ways. First, the stored contactNumber or emailAddress never reaches the widgets, because only showButtons writes the button texts and chooses the layout, and nothing calls it again. Second, focus is left wherever it happened to be. Third, the observer was unregistered just before the posted runnable ran. A later send from the same screen would pop the validating dialog, and no success callback would ever come back to hide it. The comment on that unregister call says outright that later notifications no longer reach the screen. That is fine when the fragment goes away and wrong when it stays.

I want the "stay" branch to leave a working screen behind. It should re-register the observer, rebuild the options from the values just stored, and put focus on the button that now stands for that destination. I am putting this in one private helper. Both callbacks can call it from their posted runnable with a flag saying whether the send was SMS or email. The two paths differ only in where focus goes, so a boolean is enough.

The helper has to run inside the posted runnable, not in the outer one. The outer runnable unregisters the observer after posting. If registerObserver ran there, it would come before that unregister call and be undone. The existing comment already explains that the post is separate so it runs after unregistering and setting the mode, so re-registering there is ordered correctly. The isDetached check at the top of the posted runnable also still covers the helper.

For rebuilding I call showButtons rather than patching texts by hand. showButtons already handles the layout choice. A null contactNumber gets the send-by-text button. A non-null one gets the formatted on-file button with the different-number link. It also handles the empty-email case through handleEmptyEmailAddress and handleNonEmptyEmailAddress. Duplicating that logic would drift. showButtons starts with hideAllButtons, whose effect on focusability I do not fully know, since manageVisibility and manageFocus live in the base class. So I call buttonsFocusable again afterwards. It is harmless if nothing changed.

Focus after an SMS send goes to smsSendToCustomerButton when it is visible. Otherwise it goes to sendLinkViaText, which covers getLastSmsNumberSent probably returning null when nothing is known. I test visibility the same way handleKeyDown does, because showButtons makes those two mutually exclusive. After an email send, focus goes to emailSendButton, which showButtons has just assigned. I keep a null check because it is a findViewById result.

Here is an example. The screen opened without contact info, so contactNumber is null and sendLinkViaText is showing. The user texts a new number, the controller reports success, and isFtueStateSwitchable is false. Today the screen keeps showing the send-by-text button, focus stays put, and the observer is gone. With the helper, getLastSmsNumberSent returns the number used. showButtons takes the has-contact branch and fills brochure_sms_contact with PhoneNumberUtils.formatNumber of that number. sendLinkViaText becomes invisible, focus lands on the on-file button, and the next send result arrives normally.

A second example: emailAddress was "" and the user sends to a new address while switching is disallowed. Today emailSendButton still shows brochure_email_send_general and opens new-address entry. With the helper, emailAddress is non-empty, so handleNonEmptyEmailAddress sets the button to send to that address with the formatted text, and focus goes to it.

Nothing changes when switching is allowed, when the fragment is detached, or when back was pressed during the dialog. The mode is still set before the helper runs. The subclass that extends this manager overrides both success callbacks entirely, so its behaviour is untouched, and the helper is private, so no caller gains a new name. I also mend the unregister comment on the SMS path, the comments on both switch guards, and the file header, which currently say the screen only restores focus or is simply left in place.

A test should drive each success callback with isFtueStateSwitchable returning false. For SMS, it should check that the on-file button text reflects the last number sent and that the button holds focus. For email, it should check that emailSendButton sends to the last address and holds focus. In both cases a second success callback should still reach the manager and hide the dialog. A null last SMS number should leave focus on the send-by-text button.

@@ -4,7 +4,9 @@
  * the shared views. showButtons shows either the on-file SMS button with a different-number link
  * or, without a contact number, a send-by-text button, and chooses one of two email layouts. A
  * successful send waits one second, hides the validating dialog, stores the address used, sets the
- * controller's mode and removes the fragment if the controller still allows switching.
+ * controller's mode and removes the fragment if the controller still allows switching; otherwise
+ * the screen stays, offers and focuses the number or address just used, and keeps listening for
+ * send results.
  * handleKeyDown moves D-pad focus between the SMS and email columns.
  */
 package com.amazon.bueller.photos.ftue;
@@ -154,6 +156,32 @@
             emailSendButton.setOnClickListener(getEmailSendButtonAction());
             // Reuses the SMS contact format string, filled with the email address.
             emailSendButton.setText(String.format(activity.getString(R.string.brochure_sms_contact), emailAddress));
+        }
+    }
+
+    /**
+     * Called when a successful send leaves this screen in place because the controller does not
+     * allow switching. The observer is registered again so the next send result still arrives
+     * here, the options are rebuilt from the contactNumber and emailAddress just stored, and focus
+     * moves to the button that now offers the destination that was used.
+     */
+    private void refreshSendOptionsAfterStay(final boolean afterSms) {
+        registerObserver();
+
+        showButtons();
+        // showButtons hides everything first, so make the options focusable again.
+        buttonsFocusable();
+
+        if (afterSms) {
+            // The on-file button is shown only when a number is known; otherwise the
+            // send-by-text button takes its place.
+            if (smsSendToCustomerButton.getVisibility() == View.VISIBLE) {
+                smsSendToCustomerButton.requestFocus();
+            } else {
+                sendLinkViaText.requestFocus();
+            }
+        } else if (emailSendButton != null) {
+            emailSendButton.requestFocus();
         }
     }
 
@@ -211,9 +239,10 @@
                             if (fragment.isDetached()) {
                                 return;
                             }
-                            // When the controller forbids switching, the fragment stays and only
-                            // focus is restored.
+                            // When the controller forbids switching, the fragment stays and is
+                            // refreshed so the number just used is offered and focused.
                             if(!ftueController.isFtueStateSwitchable()){
+                                refreshSendOptionsAfterStay(true);
                                 return;
                             }
                             ((MediaListActivity) activity).set2DState(4);
@@ -221,7 +250,8 @@
                         }
                     });
 
-                    // Unregistered so later controller notifications no longer reach this screen.
+                    // Unregistered so later controller notifications no longer reach this screen,
+                    // unless the posted runnable keeps the screen and registers it again.
                     ftueController.unregisterObserver(FtueFirstScreenManager.this);
 
                     // Mode 0 makes isSmsEntryMode return true for later screens.
@@ -258,8 +288,9 @@
                                 return;
                             }
                             // Same guard as the SMS path: while switching is disallowed the email
-                            // success leaves the screen in place.
+                            // success leaves the screen in place, offering the address just used.
                             if(!ftueController.isFtueStateSwitchable()){
+                                refreshSendOptionsAfterStay(false);
                                 return;
                             }
                             ((MediaListActivity) activity).set2DState(4);
